While a screen recording runs in the landscape player, the record control only switches to its selected look. Nothing tells the user how long the recording has been going, or how long it was once it is stopped. Patrol recordings are easily left running or cut too short. While recording, the record control should show the elapsed time, refreshed every second, and go back to its normal label when the recording ends for any reason. When the user stops a recording by tapping the control, a short message should give its length.

The only sign of a running recording today is the selected state of recordText. The recorder's onStartRecord callback calls recordText.setSelected(true), and stopRecord sets it back to false before calling stopScreenRecord. The onEndRecord and onCancelRecord callbacks have empty bodies. Nothing in these places notes when the recording started, so there is no duration to show at any point, either during the recording or after it.

That matters on a full-screen player. Someone following a camera car along a unit looks at the video and not at a button, and a change of look says that recording is on without saying since when. A control that reads 00:12 or 14:30 answers that at a glance. A recording left on by mistake also becomes obvious from the figure itself.

The record control is the natural place for this. A separate TextView would need a new entry in the layout, and that reaches beyond this class. Reusing recordText means its ordinary label has to come back afterwards, so I keep whatever text the view holds when initView finds it. I do not hard-code a label, because the wording belongs to the layout and a copy here could drift from it.

The start of the count has to be onStartRecord and not the tap. Between the tap and the real start there is a permission request, and probably a system capture prompt as well, so counting from the tap would overstate every recording. The callback already touches recordText directly, which means it is already relied upon to run on the UI thread, and starting the count there adds no new assumption about threads.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the device syncs with the network or the user changes it, and a recording length that leaps or turns negative is worse than none. The elapsed clock only moves forward, and it keeps counting through sleep.

The refresh is a Runnable on a main-looper Handler that reschedules itself. Reposting at a flat 1000 ms would let each small dispatch delay pile up until a second is skipped. I post for the remainder of the current second instead. If a tick lands at 5012 ms, the control reads 00:05 and the next tick is due in 988 ms. The text is always computed from the start time, never from a counter, so a late tick shows the right value anyway.

DateUtils.formatElapsedTime does the formatting. At 65 seconds it gives 01:05, and at 3665 seconds it gives 1:01:05, so recordings over an hour need no special branch. Writing my own format string would only repeat what the platform already does.

Take a recording that the user stops after about 65 seconds. Under the present lines the control is selected for the whole time with its usual label, then becomes unselected, and the user learns nothing about length. With the new behaviour it reads 00:00 at the start, 00:01 a second later and 01:05 near the end. The tap then brings the label back and shows a message with 01:05.

Ending needs more care than starting, because there are several ways out. The user can tap, the screen can be destroyed, or the recorder can finish or cancel by itself. The first two both go through stopScreenRecord, whose comment says onDestroy may call it unconditionally, so stopping the count inside its guard covers them and leaves no pending Runnable holding a dead activity. With no helper there is no recording to time, so the guard loses nothing.

For the third way I use the two empty callbacks. Without them the figure would go on climbing after the recorder had given up, which would be a plain lie on the screen. I do not know which thread the recorder uses for these, so both go through runOnUiThread. When they fire during stopScreenRecord itself, the count has already stopped, so stopping it has to be harmless when repeated. That is why it checks a flag before it restores the label.

I deliberately leave the selected state alone in those two callbacks. Clearing it would change what the next tap does, since that tap currently leads to stopRecord, which also releases the helper and stops MediaService. That clean-up is worth keeping on its present path. The feature is about time, so after a self-ended recording the label returns while the selected look stays as it is today.

The closing message belongs to stopRecord and not to stopScreenRecord, because the latter also serves the screen's teardown, where a toast would be noise. The length has to be read before stopScreenRecord runs, as that call ends the timing. If the recorder has already ended by itself, nothing is being timed when the tap comes, and I show no message, because a figure measured up to the tap would be wrong. The message speaks only of the length and makes no claim that a file was saved, which this code does not learn.

If onStartRecord fires twice, the count restarts from zero and the earlier tick is removed first, so two chains of ticks can never run side by side. Because the label is captured in initView and not at the start of the count, a restart cannot mistake a time for the ordinary label. One remaining doubt is an end callback that arrives late, after a new recording has begun, since it would stop the new count. Recording itself would not suffer, and stopRecord is called with zero delays, so I accept that.

A test should pin down the points that are easy to break. Firing onStartRecord should put 00:00 on the control, and advancing the clock by 65 seconds should give 01:05. Firing onCancelRecord should restore the label and leave no pending tick. Calling stopRecord should restore the label and show the length once, while stopScreenRecord alone should show nothing. Callers that launch LandPlayActivity with an Intent are unaffected, as no new extra is read or required. On a device it still has to be checked that the control is wide enough for an hour-long figure.

@@ -6,8 +6,9 @@
  * the ISC helper on the TextureView; for any other value it plays through the NVR helper on the
  * SurfaceView, after a best-IP lookup. Touch buttons send PTZ commands. Click buttons drive the
  * car, switch quality, line or light mode, take a screenshot that opens a record screen, or start
- * and stop screen recording. Most car actions are refused until env data says the car is online
- * and its battery is not in warning.
+ * and stop screen recording. While a recording runs, the record button shows its elapsed time.
+ * Most car actions are refused until env data says the car is online and its battery is not in
+ * warning.
  */
 package com.solmetix.track.ui.unitpatrol2.land;
 
@@ -16,7 +17,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -193,6 +198,25 @@
     //录屏
     public ScreenRecordHelper screenRecordHelper;
     /**
+     * Runs the once-a-second refresh of the recording time on the UI thread.
+     */
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTimerTick = this::updateRecordTimer;
+    /**
+     * True from the recorder's start callback until the recording ends; recordStartTime is
+     * meaningful only while it is true.
+     */
+    private boolean recordTiming = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the recording, so changes of the wall clock do
+     * not affect the shown length.
+     */
+    private long recordStartTime = 0L;
+    /**
+     * Normal label of the record button, put back when the recording ends.
+     */
+    private CharSequence recordLabel = "";
+    /**
      * Result of the last screenshot; the record screen opens only when it is true.
      */
     public boolean recordSaved = false;
@@ -336,6 +360,8 @@
         boxToggleIcon.setOnClickListener(this::onViewClicked);
         controlText = findViewById(ViewIds3.tv_control_land);
         recordText = findViewById(ViewIds3.tv_record_land);
+        // Kept before any recording can replace it with the elapsed time.
+        recordLabel = recordText.getText();
         View captureButton = findViewById(ViewIds3.tv_cut_land);
         captureButton.setOnClickListener(this::onViewClicked);
         controlLayout = findViewById(ViewIds3.ll_control_land);
@@ -913,16 +939,18 @@
                     @Override
                     public void onStartRecord() {
                         recordText.setSelected(true);
+                        startRecordTimer();
                     }
 
                     @Override
                     public void onEndRecord() {
-
+                        // The recorder may end by itself, and the time must not run on after that.
+                        runOnUiThread(() -> stopRecordTimer());
                     }
 
                     @Override
                     public void onCancelRecord() {
-
+                        runOnUiThread(() -> stopRecordTimer());
                     }
                 }, StorageDirs.getRootDir() + "/solmetix");
             }
@@ -938,13 +966,61 @@
     public final void stopRecord() {
         // Clears the recording mark first, so the next tap requests a new recording.
         recordText.setSelected(false);
+        // Read before stopScreenRecord, which ends the timing. A recording that already ended by
+        // itself is no longer timed, so it gets no message.
+        boolean wasTiming = recordTiming;
+        long elapsed = getRecordElapsed();
         stopScreenRecord();
+        if (wasTiming) {
+            showToast("录像已停止,时长" + formatRecordTime(elapsed));
+        }
+    }
+
+    //开始录像计时
+    private void startRecordTimer() {
+        // Removing the pending tick first keeps a repeated start from running two ticks at once.
+        recordTimerHandler.removeCallbacks(recordTimerTick);
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTiming = true;
+        updateRecordTimer();
+    }
+
+    //刷新录像时长
+    private void updateRecordTimer() {
+        long elapsed = getRecordElapsed();
+        recordText.setText(formatRecordTime(elapsed));
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        recordTimerHandler.postDelayed(recordTimerTick, 1000L - elapsed % 1000L);
+    }
+
+    //停止录像计时
+    private void stopRecordTimer() {
+        // Safe to call more than once; only the first call after a start restores the label.
+        recordTimerHandler.removeCallbacks(recordTimerTick);
+        if (!recordTiming) return;
+        recordTiming = false;
+        recordText.setText(recordLabel);
+    }
+
+    /**
+     * Milliseconds since the recording started, or 0 when none is being timed.
+     */
+    private long getRecordElapsed() {
+        return recordTiming ? SystemClock.elapsedRealtime() - recordStartTime : 0L;
+    }
+
+    /**
+     * Gives MM:SS, or H:MM:SS from one hour on.
+     */
+    private String formatRecordTime(long elapsedMillis) {
+        return DateUtils.formatElapsedTime(elapsedMillis / 1000L);
     }
 
     //停止录像
     public final void stopScreenRecord() {
         // Does nothing when no recording helper exists, so onDestroy can call it unconditionally.
         if (screenRecordHelper != null) {
+            stopRecordTimer();
             screenRecordHelper.stopRecord(0L, 0L, null);
             screenRecordHelper = null;
             stopService(new Intent(LandPlayActivity.this, MediaService.class));
